The greeting model stores a token and a list of operations, but it has no way to work with that list on its own. To add or remove an operation, code has to pull the list out, check that it is not null, create one if it is, and set it back. Questions such as "does this greeting carry a token?" or "how many operations came back?" need the same null and empty checks repeated by every caller. The model should let callers add, remove, clear and count operations and check for a usable token directly.

Today the model is a plain holder. The two-argument constructor stores whatever it is given, including null, and the setters do the same. The no-argument path, through the four-argument constructor with mask 3, gives an empty token and a fresh `ArrayList`. So the list is sometimes a real list and sometimes null, and the token is sometimes empty and sometimes null. Every question about the contents has to allow for both cases.

This comes up in practice. The mapper builds a model with the default constructor and then replaces both fields through `setOperationList` and `setToken`, so the list the model ends up holding is whatever the mapper produced, possibly null. The session code reads the token and the operation list back out and works with them directly. Anyone who wants to append one operation has to write the fetch, null-check, create and set sequence by hand. Anyone who wants to know whether the greeting carried a token has to check both null and empty. That logic belongs to the model, because the model is what knows its fields can be null.

I add three mutating operations next to the constructors. `addOperation` appends one entry. `addOperations` appends a collection in order and treats a null collection as nothing to add. `removeOperation` removes the first equal entry and reports whether it found one. I also add `clearOperations`. The first two both need a list to write into, so a private `ensureOperationList` creates an `ArrayList` when the field is null and returns the held list otherwise. `addOperation` and `addOperations` return the model so that building one can be chained. `removeOperation` returns a boolean, mirroring `List.remove`. The mutating methods need the `java.util.Collection` import for the bulk add parameter.

`removeOperation` and `clearOperations` do not create a list. Removing from or clearing nothing has nothing to do, and creating an empty list there would quietly turn a null list into a non-null one. That would change what `equals` and `hashCode` report for a model that otherwise did not change. A null list stays null through those two calls. Only the adding calls, which must have somewhere to put the entry, replace null with a new list.

The other way the code suggests is to copy the list into a private `ArrayList` on every write, or whenever it is set. I reject that. The two-argument constructor is documented to keep the list by reference, so that later changes show through the model. Callers may rely on that sharing, and copying would break it. The helpers therefore work on the held list in place. This has two consequences that I state in comments. First, a caller that still holds the same list sees the additions and removals. Second, if the held list is unmodifiable, the adding and removing calls throw the same `UnsupportedOperationException` that the list itself would throw. `clearOperations` behaves the same way, because the model does not swap the list out behind the caller's back.

For reading, I add `getOperationCount`, which returns the size and treats null as 0, and `hasOperations`, which is true when that count is above zero. I also add `hasToken`, which is true only when the token is neither null nor the empty string. Empty counts as absent because the default constructor itself uses "" as "no token". Treating it as a real token would make every freshly built model claim to have one. The model is a domain object separate from the DTO, so the extra getter-shaped method should not leak into any wire format. Whether something reflects over this class still has to be checked, but it is probably only built by the mapper.

Here are two examples. Take a model from `new GreetingModel()`: token "" and an empty list. Today the caller has to call `getOperationList().add(op)`. After the change, `addOperation(op)` gives a count of 1, `hasOperations()` is true, and `hasToken()` is false because the token is "". Now take a model built as `new GreetingModel(null, null)`. Today `getOperationList().add(op)` throws a `NullPointerException`. After the change, `getOperationCount()` returns 0, `removeOperation(op)` returns false and leaves the list null, and `addOperation(op)` creates a one-element list, so `getOperationList()` is no longer null.

Nothing existing changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched. Code that only uses them behaves as before, including the mapper's default-then-set sequence. The file's header comment gains a sentence saying that the helpers work on the held list in place and create one only when adding. The constructor's note about keeping the list by reference stays true.

Tests should pin down several things. Adding to a null list creates one. `addOperations(null)` is a no-op that returns the same model. Removing from or clearing a null list leaves it null, and removing reports false. Additions show through a list the caller shares with the model. An unmodifiable list makes `addOperation` throw rather than be replaced silently. `hasToken` is false for both null and "" and true for any non-empty token. Finally, two models that receive the same additions remain equal under the existing `equals`.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a token and a list of operations, with value-based equality over both fields.
  * The no-argument constructor passes mask 3 to the four-argument one, so it starts with an empty
- * token and a new empty list.
+ * token and a new empty list. Operations can also be added, removed, cleared and counted through
+ * the model itself; these helpers work on the held list in place and only start a new list when
+ * adding to a model that holds none.
  */
 package com.welvenia.nepali.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +43,41 @@
         this((defaultsMask & 1) != 0 ? "" : token, (defaultsMask & 2) != 0 ? new ArrayList<>() : operationList);
     }
 
+    /**
+     * Appends one operation to the held list, starting a new list first if none is held. The held
+     * list is changed in place, so a caller sharing it sees the addition; an unmodifiable list throws.
+     */
+    public GreetingModel addOperation(OperationModel operation) {
+        ensureOperationList().add(operation);
+        return this;
+    }
+
+    /**
+     * Appends all given operations in order, starting a new list first if none is held.
+     * A null collection adds nothing.
+     */
+    public GreetingModel addOperations(Collection<? extends OperationModel> operations) {
+        if (operations != null) {
+            ensureOperationList().addAll(operations);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first held operation equal to the given one and returns whether one was removed.
+     * A null list stays null and gives false.
+     */
+    public boolean removeOperation(OperationModel operation) {
+        return operationList != null && operationList.remove(operation);
+    }
+
+    /** Empties the held list in place; a null list stays null. */
+    public void clearOperations() {
+        if (operationList != null) {
+            operationList.clear();
+        }
+    }
+
 
     public List<OperationModel> getOperationList() {
         return operationList;
@@ -49,12 +87,35 @@
         return token;
     }
 
+    /** Number of held operations, with a null list counting as 0. */
+    public int getOperationCount() {
+        return operationList != null ? operationList.size() : 0;
+    }
+
+    /** True when at least one operation is held. */
+    public boolean hasOperations() {
+        return getOperationCount() > 0;
+    }
+
+    /** True when the token is neither null nor empty; the default empty token counts as none. */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public void setOperationList(List<OperationModel> operationList) {
         this.operationList = operationList;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    // Returns the held list, creating an empty one first when none is held
+    private List<OperationModel> ensureOperationList() {
+        if (operationList == null) {
+            operationList = new ArrayList<>();
+        }
+        return operationList;
     }
 
     @Override
